Tapping eject in the battery-slot list tells the user too little when something is off. For a slot shown as offline, the confirmation reads exactly as it does for a healthy one and promises a forced eject, with no hint that it may fail. On any screen that cannot eject, the tap is swallowed without a word. The confirmation for an offline slot should say that the battery is offline and that ejecting may not succeed, while still letting the user go ahead. A tap that cannot be served should show a short message. Online slots keep today's wording.

The eject button has two outcomes today, and neither says enough when conditions are bad. If the adapter's context is a PopupPowerActivity, a dialog opens with a fixed title built from the slot ID and a fixed second line, 充电宝将从设备中强制弹出. If the context is anything else, the instanceof check fails and the handler simply ends. The status that decides how the row is drawn is compared with "0" further up in the same method, but the click handler never consults it.

That gap is the cause of the misleading confirmation. The row already treats any status other than the exact string "0" as offline and fills it with placeholder dashes, yet the dialog for that row states flatly that the battery will be forced out. Whoever confirms has been given a promise the app has little basis for. Whether the device can actually release an offline battery is not something this adapter knows, so the honest wording is that the eject may not succeed, not that it will fail.

I considered refusing the eject outright for offline slots, or disabling the button. I decide against it because a forced eject is plausibly what an operator reaches for when a slot is misbehaving, and blocking it would take away something that works today. A warning in the confirmation keeps the choice with the user. The confirm handler therefore stays the same: it closes the dialog first and then calls popCabinet with the battery number and the slot ID, in both states.

To keep the row and the dialog in agreement, I evaluate the status once, into a final boolean named online, and let both the layout branch and the click handler read it. Comparing again inside the handler would leave two copies of the rule that could drift apart. It would also let a bean whose status changes after binding produce a dialog that contradicts the row on screen. The listener is created together with the row, so capturing the value there matches what the user is looking at when they tap. The comparison itself keeps its present form, as a missing status is a separate question.

For the other silent case, I turn the context check around so that an unsupported host is dealt with first: a short Toast saying 当前页面不支持弹出充电宝, then a return. A Toast suits this better than the tips dialog, since there is nothing to confirm, and it needs no activity-specific call. PopupPowerActivity constructs this adapter with its activity value, which is probably the activity itself, so that screen should keep getting the dialog. The message is for any other host that reuses the adapter. It sits after the fast-click check, so a tap rejected there shows no message either.

Take slot 3 with status "0". The title is 是否弹出3号口充电宝？ and the second line is 充电宝将从设备中强制弹出, both before and after. Now take slot 3 with status "1". Today it gets those very same two texts; with the new wording the title becomes 3号口电池离线，是否仍要弹出？ and the second line 电池当前处于离线状态，弹出可能不成功. Confirming still ejects with the same two arguments.

The icon, the 取消 and 确定 buttons and the null cancel listener are passed as before, so only the two strings vary. They are plain String values, as the present arguments are, so the call to show needs no different signature. The class comment has to follow as well, because it describes when the dialog opens and would otherwise omit both the message for other hosts and the offline warning.

A test should pin down the two texts for an online and an offline row, and that confirming either one dismisses the dialog and passes the bean's battery number and slot ID to popCabinet. It should also bind the adapter to a context that is not a PopupPowerActivity and check that a tap shows the message and opens no dialog. An unfamiliar status such as "2" is worth including, because it must get the offline wording just as it gets the offline layout.

@@ -2,8 +2,10 @@
  * Builds each row of a battery-slot list: the slot number, and either the battery ID, charge and a
  * green "online" state when the use status is "0", or dashes and a red "offline" state otherwise.
  * Each row's eject button is guarded against rapid repeat taps and opens a confirmation dialog
- * only when the adapter's context is a PopupPowerActivity. Confirming closes the dialog and then
- * asks that activity to eject the battery, passing the row's battery number and slot ID.
+ * when the adapter's context is a PopupPowerActivity; from any other context it shows a short
+ * message instead. For an offline slot the dialog says so and warns that the eject may not
+ * succeed. Confirming closes the dialog and then asks that activity to eject the battery, passing
+ * the row's battery number and slot ID.
  */
 package com.tormemex.sharepower.adapter;
 
@@ -11,6 +13,7 @@
 import android.text.Html;
 import android.view.View;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.peldetra.modulecommon.adapter.ListViewBaseAdapter;
 import com.peldetra.modulecommon.utils.OtherUtils;
@@ -51,7 +54,8 @@
         tv_nick_name.setText((bean.getSlotId()) + "号口");
         // Only the exact string "0" counts as online; any other status value shows the offline
         // layout with placeholder dashes.
-        if (bean.getUseStatus().equals("0")) {
+        final boolean online = bean.getUseStatus().equals("0");
+        if (online) {
             // 电池编号
             txt_power_id.setText("电池ID：" + bean.getPowerBankNo());
             txt_power.setText("电量：" + bean.getElectricity());
@@ -76,25 +80,32 @@
                 if (OtherUtils.getInstance().isFastClick(v)) {
                     return;
                 }
-                // From any other host context the tap does nothing, because the cast in the
-                // confirm handler needs a PopupPowerActivity.
-                if (context instanceof PopupPowerActivity) {
-                    final TipsDialogUtil tipsDialogUtil = new TipsDialogUtil(context);
-                    tipsDialogUtil.show("是否弹出" + bean.getSlotId() + "号口充电宝？",
-                            "充电宝将从设备中强制弹出",
-                            R.drawable.ic_ask, "取消", "确定",
-                            null, new View.OnClickListener() {
+                // The cast in the confirm handler needs a PopupPowerActivity, so from any other
+                // host context the tap only tells the user that ejecting is not available.
+                if (!(context instanceof PopupPowerActivity)) {
+                    Toast.makeText(context, "当前页面不支持弹出充电宝", Toast.LENGTH_SHORT).show();
+                    return;
+                }
+                // An offline slot can still be ejected, but the user is warned beforehand.
+                String title = online
+                        ? "是否弹出" + bean.getSlotId() + "号口充电宝？"
+                        : bean.getSlotId() + "号口电池离线，是否仍要弹出？";
+                String content = online
+                        ? "充电宝将从设备中强制弹出"
+                        : "电池当前处于离线状态，弹出可能不成功";
+                final TipsDialogUtil tipsDialogUtil = new TipsDialogUtil(context);
+                tipsDialogUtil.show(title, content,
+                        R.drawable.ic_ask, "取消", "确定",
+                        null, new View.OnClickListener() {
 
-                                @Override
-                                public void onClick(View v) {
-                                    // The dialog is closed before the eject request starts, so a
-                                    // slow request does not leave it on screen.
-                                    tipsDialogUtil.dismiss();
-                                    ((PopupPowerActivity) context).popCabinet(bean.getPowerBankNo(),bean.getSlotId());
-                                }
-                            });
-                }
-
+                            @Override
+                            public void onClick(View v) {
+                                // The dialog is closed before the eject request starts, so a
+                                // slow request does not leave it on screen.
+                                tipsDialogUtil.dismiss();
+                                ((PopupPowerActivity) context).popCabinet(bean.getPowerBankNo(),bean.getSlotId());
+                            }
+                        });
             }
         });
         // The row tap only runs the fast-click check and has no other action.
